When a live stream fails, the player reloads it immediately and keeps doing so forever. An unreachable channel or a server that refuses the stream makes the player tear down and rebuild itself in a tight loop. This loop churns the network and decoder, and the user never learns that the channel is unavailable. Reloads after an error or an unexpected idle state should be spaced out with a growing pause. They should stop after a small number of failed tries and show the existing error message. Switching channels, playing successfully, pausing or leaving the screen should not leave a stale reload behind.

The player listener reacts to trouble in two places. In onPlayerError it hides the spinner and the video, shows "TRY TO RELOAD", calls releasePlayer and then calls loadChannel(channelSelectedSource, extension) straight away. The STATE_IDLE branch of onPlayerStateChanged does the same without the label change: it shows the spinner, releases and loads again. Neither path waits, and neither counts anything. If the stream id points at something that will never play, each new player fails, and its listener releases it and builds the next one. The loop only ends when the user switches channel or leaves the activity.

The two callbacks also stack. A playback error in ExoPlayer probably also moves the player to the idle state, so both callbacks fire on the same listener for one failure. The first one releases the player and builds a new one through loadChannel. The second one is still dispatched to the old listener, so it releases the freshly built player and builds a third one. Under the present lines, a single failure probably costs two rebuilds, and a dead channel doubles the churn.

What I want is a bounded, spaced-out reconnect. The first failure waits 1000 ms before reloading, and each further failure doubles the wait, using RECONNECT_BASE_DELAY_MS shifted left by the attempt count. With MAX_RECONNECT_ATTEMPTS at 5 the waits are 1, 2, 4, 8 and 16 seconds, so a dead channel gets five more tries over about 31 seconds. The next failure after that schedules nothing. It hides the spinner and shows R.string.ErrorMovie, the same text loadChannel already uses when it cannot even build the request. I reuse that string instead of inventing a new message, so the user sees one consistent error.

For the timing I use a Handler on the main looper, not the java.util.Timer this class already keeps for the menu fadeout. That Timer runs its task on its own background thread. Scheduling a reload there would touch the progress bar, the label and the player off the main thread. loadChannel and initializePlayer manipulate views and build the player with the activity context, so they belong on the main thread. A Handler with a single reusable Runnable also gives me removeCallbacks for cancelling. I do not need to cancel and recreate a Timer the way initChannelDetailsFadeoutTimer has to. CountDownTimer would work too, but it carries tick machinery this task does not need.

To fold the error and idle reports into one attempt, both now call a single handleStreamFailure. If a reload is already pending it returns at once. Otherwise it releases the player and calls scheduleReconnect, which sets reconnectPending before posting. The second report of the same failure therefore finds the flag set and does nothing, so one failure costs one attempt and one rebuild. The error branch still sets its label before that call. If the idle report came first, the retry text still appears, and the pending reload is left untouched.

The attempt budget has to belong to one stream. I track reconnectStreamId next to the count. When scheduleReconnect runs for a channelSelectedSource different from the stored id, it resets the count to zero and records the new id. So when the user moves to another channel, that channel's first failure starts a fresh budget. I do not have to add reset calls to channelUp, channelDown and onChannelNavigation. The count also drops to zero in STATE_READY, because a stream that plays has shown the channel works, and a later hiccup deserves the full set of tries again. onResume resets it as well. After pausing and coming back to a channel that had given up, the user gets five fresh tries instead of an immediate error.

A pending reload must never fire after the situation has moved on. Two calls cover every case: loadChannel and releasePlayer both call cancelReconnect first. channelUp and channelDown switch streams through loadChannel without releasing. Without the cancel there, a reload queued for the old failure would later call loadChannel again and re-prepare the stream that was just started. onChannelNavigation, onPause, onStop, onDestroy, the back key and STATE_ENDED all go through releasePlayer, so none of them can leave a reload that wakes up later, builds a player while the activity is paused, or builds one after it is gone. The Runnable itself clears reconnectPending and then calls loadChannel, whose own cancel is then a harmless no-op.

The cancel inside releasePlayer has to sit outside the null check. Once the first failure has released the player, player is null. A pause during the wait would then skip everything inside the if block, and the queued reload would still fire. That is also why the Javadoc on releasePlayer has to change. Today it says a second call does nothing. Afterwards a second call releases nothing, but it still drops any scheduled reload. The onDestroy comment about repeated cleanup having no effect stays true, because cancelling an empty queue changes nothing.

Take a channel whose URL always fails. Today the error callback releases and reloads at once. The idle callback probably does the same again, and this repeats as fast as the network reports failure, with no end. With the new lines, the first error sets "TRY TO RELOAD", releases the player and schedules a reload 1000 ms out. The idle report finds reconnectPending set and returns. The reload builds a player that fails again and waits 2000 ms, then 4000, 8000 and 16000. The sixth failure finds reconnectAttempts at 5, schedules nothing and shows the ErrorMovie text with the spinner hidden.

In a second case, a stream drops once and comes back. The first failure waits one second and reloads. The reload reaches STATE_READY, which hides the overlays, starts the menu fadeout unless channelReload is set, and puts reconnectAttempts back to zero. A later drop on the same channel waits one second again rather than two. Suppose instead the user presses up during the wait. channelUp updates channelSelectedSource and calls loadChannel, which cancels the queued reload before it can fire. The new channel plays with nothing left over from the old one.

There are a few edge cases. After giving up, the error and idle reports may both arrive. Whichever comes second schedules nothing and leaves the same error text on screen. The error branch briefly writes the retry text before the error text replaces it, which is harmless. There is one weakness in the per-stream budget. Suppose a channel uses up some attempts, the user visits a channel that neither fails nor plays, and then comes straight back. The count is not reset then, because reconnectStreamId never moved. That is rare enough, and STATE_READY or onResume clears it anyway. The reconnect fields are only touched from the main thread. Player callbacks probably arrive on the main looper, the Handler posts there, and the background fadeout Timer never touches them.

I leave STATE_ENDED as it is. It shows "CHANNEL ENDED" and releases without reloading, and its comment still describes that correctly. The loadChannel catch block, which shows the error text when the request cannot be built, also stays as it is. Building the URL again would fail the same way, so retrying it would not help.

Two imports join the existing android.os ones, Handler and Looper. The new fields sit beside channelReload with a comment that explains the doubling delay, the cap and the per-stream count. The three helpers go just above loadChannel so they read next to the code they schedule. The comments in the idle and error branches change from an immediate reload to describe the delayed, bounded reload. No public name changes, and NavLiveScreen starts this activity exactly as before.

A test with a paused main looper should pin this down. It drives onPlayerError followed by the idle state and checks that exactly one reload is queued, at 1000 ms. It advances the clock through repeated failures and checks the waits of 2, 4, 8 and 16 seconds, then that the sixth failure queues nothing and shows the error string. A second test reaches STATE_READY between failures and checks that the next delay is back to one second. A third calls onPause, or channelUp, while a reload is queued and checks that the reload never runs.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,26 @@
      * When true, reaching STATE_READY does not start the menu fadeout timer.
      */
     private boolean channelReload = false;
+    /**
+     * Reloads after a failure are spaced out on the main thread instead of running at once. The
+     * delay doubles with each attempt, starting at RECONNECT_BASE_DELAY_MS, and after
+     * MAX_RECONNECT_ATTEMPTS failed attempts for one stream id the player gives up and shows the
+     * error text. reconnectStreamId is the stream id the count belongs to, so a different channel
+     * starts with a full budget.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private int reconnectStreamId = -1;
+    private boolean reconnectPending = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            loadChannel(channelSelectedSource, extension);
+        }
+    };
     private boolean menuVisible = false;
     private boolean userScrolls = false;
     /**
@@ -690,12 +712,61 @@
 
 
     /**
+     * Handles a failed or idle stream. The first report releases the player and schedules one
+     * reload; further reports while that reload is pending are ignored, so an error followed by
+     * the idle state it causes counts as a single attempt.
+     */
+    private void handleStreamFailure() {
+        if (reconnectPending) {
+            return;
+        }
+        releasePlayer();
+        scheduleReconnect();
+    }
+
+
+    /**
+     * Schedules a reload of channelSelectedSource after a delay that doubles per attempt: 1, 2,
+     * 4, 8 and 16 seconds. Once the attempts for this stream id are used up, nothing is scheduled
+     * and the error text stays on screen.
+     */
+    private void scheduleReconnect() {
+        if (reconnectStreamId != channelSelectedSource) {
+            reconnectStreamId = channelSelectedSource;
+            reconnectAttempts = 0;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            progressBar.setVisibility(View.INVISIBLE);
+            lblChannelInfo.setVisibility(View.VISIBLE);
+            lblChannelInfo.setText(R.string.ErrorMovie);
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+
+    /**
+     * Drops a scheduled reload. Called by loadChannel and releasePlayer, so a channel switch,
+     * pause, stop or back press never lets an old reload fire later.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
+
+    /**
      * Load channel with short id
      *
      * @param channelId channel ID source
      * @param ext       stream extension
      */
     private void loadChannel(Integer channelId, String ext) {
+        // Any reload still waiting is dropped first, since this load replaces it.
+        cancelReconnect();
         // Builds the HTTP data source factory and the stream URL, then starts playback. Any
         // exception on the way shows the error text and hides the spinner instead of playing.
         try {
@@ -812,13 +883,14 @@
                             lblChannelInfo.setVisibility(View.INVISIBLE);
                             if (!channelReload)
                                 initChannelDetailsFadeoutTimer();
+                            // A stream that plays earns back its full reload budget.
+                            reconnectAttempts = 0;
                             break;
-                        // Idle outside releasePlayer sends the same stream id back through
-                        // loadChannel, which builds a new player.
+                        // Idle outside releasePlayer releases the player and schedules a delayed
+                        // reload of the same stream id; see handleStreamFailure.
                         case Player.STATE_IDLE:
                             progressBar.setVisibility(View.VISIBLE);
-                            releasePlayer();
-                            loadChannel(channelSelectedSource, extension);
+                            handleStreamFailure();
                             break;
                         default:
                     }
@@ -836,15 +908,15 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-                    // On any playback error, the same stream id is released and loaded again at
-                    // once, and the label shows the retry text until buffering replaces it with
-                    // the channel name.
+                    // On a playback error the player is released and the same stream id is loaded
+                    // again after a delay that grows with each attempt. The label shows the retry
+                    // text until buffering replaces it with the channel name, or the error text
+                    // once the attempts run out.
                     progressBar.setVisibility(View.INVISIBLE);
                     playerView.setVisibility(View.INVISIBLE);
                     lblChannelInfo.setVisibility(View.VISIBLE);
                     lblChannelInfo.setText("TRY TO RELOAD");
-                    releasePlayer();
-                    loadChannel(channelSelectedSource, extension);
+                    handleStreamFailure();
                 }
 
                 @Override
@@ -878,11 +950,13 @@
     }
 
     /**
-     * The field is set to null after release, so a second call does nothing. The listener goes
-     * first, so the idle state that stop reports loads nothing again.
+     * The field is set to null after release, so a second call releases nothing. Any scheduled
+     * reload is dropped on every call. The listener goes first, so the idle state that stop
+     * reports loads nothing again.
      */
     private void releasePlayer() {
 
+        cancelReconnect();
         try {
             if (player != null) {
                 player.removeListener(playerListener);
@@ -919,6 +993,8 @@
         // onCreate has already built the player, so nothing loads twice.
         super.onResume();
         if (player == null) {
+            // Coming back gives the channel on screen a full set of reload attempts again.
+            reconnectAttempts = 0;
             loadChannel(channelSelectedSource, extension);
         }
     }
